The base class for custom convertibles claims to hold a de-serialized value, but its setRawValue only ever stores the string form of the raw value and casts it to the value type unchecked. A subclass whose value type is not a string must replace setRawValue wholesale to parse anything. Otherwise it silently ends up with a string posing as, say, a URL. Text that cannot be parsed also has nowhere to go. Subclasses need a way to supply just the parsing step. Unparseable input should leave the raw value in place for serialization, and callers should be able to ask whether conversion failed.

Today setRawValue does three things. It keeps the raw object in mRawValue and computes ViewBox.stringify(rawValue). It replaces a null raw value with that string form. Then it assigns the string to mValue through an unchecked cast to T. Because of erasure the cast checks nothing at runtime. For a subclass declared as AbstractCustomConvertible<java.net.URL> that does not override setRawValue, mValue would hold a String. The first caller that reads it as a URL would get a ClassCastException somewhere far from where the value was set. The field's own javadoc calls mValue "the de-serialized value", yet the base class never de-serializes anything.

In the program, the URL and UUID subclasses both override setRawValue entirely, which is probably how they get their own typed handling. That is the awkwardness I want to remove. The only thing such a subclass really needs to supply is "turn this text into a T". Having to reimplement the raw-value bookkeeping as well, including the rule that a null raw value is replaced by its string form, invites drift between subclasses.

My plan is to keep setRawValue as the one place that does the bookkeeping and have it delegate the parsing to a protected hook, convertValue(String text), which returns T. The default implementation returns the text itself through the same unchecked cast that exists today. Base64 and Base64URL, whose T is String, keep exactly their current behaviour. The unchecked cast moves out of setRawValue into the default hook, and its javadoc says plainly that the default only fits string-typed subclasses.

The second half of the feature is failure handling. A parsing hook needs a defined way to say "this text is not valid". I use IllegalArgumentException for that, since it is what standard parsers such as Integer.parseInt (via NumberFormatException) and java.util.UUID.fromString throw. When the hook throws it, setRawValue leaves mValue null and remembers the exception in a private field. The raw value stays untouched. Any other exception type still propagates as before, because swallowing everything would hide real bugs in a subclass.

I deliberately leave the fallback path alone. getValueForSerialization already returns mRawValue when mValue is null. After a failed conversion the raw input is therefore serialized as it came in, which is what a round trip should preserve. I only extend the comment there to say that a failed conversion also takes this path. Two small final accessors, hasConversionFailure and getConversionFailure, let callers see whether the value they hold was actually understood. The failure is reset to null in every setRawValue call before the conversion runs, so a later valid value clears an earlier failure.

I considered making setRawValue final to force subclasses onto the hook. That would break the existing URL and UUID overrides, and it would make the class incompatible for anything else that overrides it. The hook is additive instead. Subclasses that override setRawValue and never call super simply never touch the failure field, so hasConversionFailure reports false for them. That matches today, where they have no failure state at all. Callers in the program that assign mRawValue and mValue directly after constructing a Base64 or Base64URL also keep working, because the fields stay public and unchanged.

There are edge cases. The hook can be called with whatever stringify yields for a null raw value, which the existing comment describes as a null string form. I note in the hook's javadoc that text may be null, so overriding implementations must cope with it. The default hook just returns it, so mValue becomes null as today. Equality compares only mValue. Two instances whose conversion failed therefore compare equal whatever their raw values, just as two instances with null values already do. I put that in the comment in equals rather than changing equals, because changing equality semantics is outside this task.

Two examples. Take a Base64 instance and call setRawValue("QUJD"), assuming stringify returns a string unchanged. Today and afterwards, mRawValue is "QUJD" and mValue is "QUJD", and getValueForSerialization gives "QUJD". The only difference is that hasConversionFailure now reports false. Now take a hypothetical subclass with T = Integer whose convertValue calls Integer.parseInt, and call setRawValue("abc"). Under the present lines, without a setRawValue override, mValue would be the String "abc" under an Integer type, and toString would print "abc". With the hook, parseInt throws NumberFormatException. mValue ends up null, mRawValue stays "abc", and getValueForSerialization falls back to "abc". getConversionFailure returns the exception. The serialized form is the same, but the object no longer lies about its type. With "42" the subclass gets Integer 42, which serialization keeps as a Number rather than converting it to a string.

A test should pin down several things. The string-typed default still yields identical mValue and mRawValue. A throwing hook leaves mValue null, keeps mRawValue, and serializes the raw value. The failure is cleared by a subsequent successful setRawValue. An exception other than IllegalArgumentException from the hook still escapes. A null raw value still ends with mRawValue equal to the stringified form.

Nothing outside the class needs to change for this to compile. Moving URL and UUID onto the hook would be a natural follow-up, but that belongs to those classes and is not part of this change.

@@ -6,6 +6,10 @@
 
 /**
  * Provides a base implementation for a {@link ICustomConvertible}
+ * <p>
+ * The string form of a raw value is turned into the de-serialized value by {@link #convertValue(String)}.
+ * Subclasses whose value type is not a string override that method; when it rejects the text, the
+ * raw value is kept and used for serialization, and the failure can be queried.
  */
 public abstract class AbstractCustomConvertible<T> implements ICustomConvertible
 {
@@ -20,16 +24,40 @@
     public Object mRawValue;
 
     /**
-     * Keeps the raw value and holds its string form as the value; a null raw value is replaced by
-     * that (null) string form.
+     * Reason why the last raw value set through {@link #setRawValue(Object)} could not be converted,
+     * or null if it was converted
      */
-    @SuppressWarnings("unchecked")
+    private IllegalArgumentException mConversionFailure;
+
+    /**
+     * Keeps the raw value and converts its string form into the value; a null raw value is replaced
+     * by that (null) string form. If the conversion rejects the text, the value is left null and the
+     * failure is remembered.
+     */
     public void setRawValue(Object rawValue)
     {
         mRawValue = rawValue;
         String converted = ViewBox.stringify(rawValue);
         if (mRawValue == null) mRawValue = converted;
-        mValue = (T) converted;
+        mConversionFailure = null;
+        try {
+            mValue = convertValue(converted);
+        } catch (IllegalArgumentException e) {
+            mValue = null;
+            mConversionFailure = e;
+        }
+    }
+
+    /**
+     * Turns the string form of a raw value into the de-serialized value. The text may be null when
+     * the raw value was null. The default keeps the text itself, which only fits subclasses whose
+     * value type is {@link String}; other subclasses override this to parse the text and throw an
+     * {@link IllegalArgumentException} when it cannot be converted.
+     */
+    @SuppressWarnings("unchecked")
+    protected T convertValue(String text)
+    {
+        return (T) text;
     }
 
     /**
@@ -38,8 +66,9 @@
     @Override
     public final Object getValueForSerialization()
     {
-        // Falls back to the raw value while mValue is null. Numbers and booleans are kept as they
-        // are; anything else is turned into its string.
+        // Falls back to the raw value while mValue is null, which is also the case after a failed
+        // conversion. Numbers and booleans are kept as they are; anything else is turned into its
+        // string.
         Object result = mValue;
         if (result == null) {
             result = mRawValue;
@@ -49,6 +78,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the last raw value set through {@link #setRawValue(Object)} could not be converted
+     */
+    public final boolean hasConversionFailure()
+    {
+        return mConversionFailure != null;
+    }
+
+    /**
+     * Retrieves why the last raw value set through {@link #setRawValue(Object)} could not be
+     * converted, or null if it was converted
+     */
+    public final IllegalArgumentException getConversionFailure()
+    {
+        return mConversionFailure;
     }
 
     @Override
@@ -67,7 +113,8 @@
         AbstractCustomConvertible<?> other = (AbstractCustomConvertible<?>) obj;
         final Object thisValue = mValue;
         final Object otherValue = other.mValue;
-        // Only mValue is compared; mRawValue plays no part here.
+        // Only mValue is compared; mRawValue plays no part here, so two instances whose conversion
+        // failed compare equal whatever their raw values.
         if (thisValue == null || otherValue == null) {
             return thisValue == otherValue;
         }
